The search result list always contains every entry of every category, ordered only by score. A category with many high-scoring entries can push all the others far down, and a screen that wants a short mixed overview has no way to ask for one. Let callers optionally cap how many leagues, teams, news items, players and matches each contribute, keeping the best-scoring ones of each. The capped list must keep the sequence of the full list. A cap of zero gives an empty list, and a negative cap is rejected. Callers that ask for no cap must get exactly today's result.

Today adapt takes only the search response, checks it for null, and returns the collected items after sorting. collectItems copies each category's whole data list into one ArrayList with addAll, so the number of entries a category contributes is simply whatever the response holds. Nothing between the response and the finished list lets a caller say that a few of each kind would do.

That matters because the ordering is purely by score. Suppose the response has one league with order 10, four teams with orders 9, 8, 7 and 6, and one player with order 5. The present lines give 10, 9, 8, 7, 6, 5, and the player sits below every team. With four teams that is harmless, but with forty it means scrolling past all of them. A caller cannot easily repair this afterwards either, because the categories are already mixed and it would have to sort them out by type again.

The cap therefore belongs where the categories are still separate, which is the point in collectItems where each data list is added. I pass a maxPerCategory value down to it and replace each of the five addAll calls with a small helper, addTop, that takes the target list, the category's data and the cap. With a cap of 2 the example becomes 10, 9, 8, 5: the two weaker teams go, and the league and the player are untouched because neither category exceeds the cap.

A cap on the finished list would be simpler, but it solves a different problem. Cutting the example to its first four entries gives 10, 9, 8, 7, which drops the player and makes the crowding worse. Taking the first entries of each data list as they arrive is also tempting, yet it only works if the lists come ordered by score. Nothing here promises that, and the mapper sorting for itself suggests it should not be assumed. So the helper has to pick by order.

Picking by order needs care with ties. The header says the list is sorted ascending with ScoreComparator and then reversed, and since the sort is stable, entries with equal order come out in the opposite of their arrival sequence. Take teams A and B, both with order 5, and C with order 2, arriving as A, B, C. The full list shows B, A, C. A cap of 1 should leave B, the one a user would see first, and not A.

I get that by sorting with the same comparator in the same direction and keeping the tail. For those three teams the ascending sort gives C, A, B, and the last element is B. The kept entries go into the target still in ascending order, so the final sort and reversal treat them just as they would have treated them in the full list. The result is that a capped list is the full list with the surplus entries left out, and I state that in the header because it is the property callers can rely on.

The helper sorts a copy of the data and never the list it is handed. That list comes from the response object, and the present addAll calls only read it. Sorting it in place would leave the response changed after a capped call, and any later read of that list from the same response could then find its entries in a different sequence. The search presenter does hand a response to adapt for its favourites and for its view, so reading the same object more than once is a realistic case. One copy of an over-long category is a small price.

When a category's size does not exceed the cap, the helper falls straight through to the same addAll as before, with no copy and no extra sort. That is what keeps the uncapped path honest. The existing one-argument adapt stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so every category takes that branch. The presenter's calls of the form adapt(response) keep compiling and get the same entries in the same sequence.

The null check moves into the two-argument adapt, with its comment, and both entry points run through it before any category is read. A null search therefore still fails on the same parameter name. The check on the cap comes after it. Zero is a legitimate value: a non-empty category exceeds it, the tail is an empty range, and the whole result is empty. A negative value has no sensible meaning and would ask for a range starting beyond the end of the copy, so I reject it up front with an IllegalArgumentException that names the value, and not only when some category happens to have data.

I keep the null handling around each category as it is. The helper is only reached inside the existing checks on the data list, so it needs no check of its own, and a missing category contributes nothing whatever the cap. I also leave the raw list types alone, since the target already takes each category's element type that way.

Tests should pin down the mixed example with a cap of 2, the tie case with a cap of 1, and data that arrives unsorted, for instance teams with orders 6, 9, 7, 8, where a cap of 2 must leave 9 and 8. Beyond that I want one test that the response's own list is unchanged after a capped call, one that a cap equal to a category's size drops nothing, one each for zero and a negative cap, and one comparing the one-argument result with a generously capped one.

@@ -4,6 +4,10 @@
  * any category whose result or data list is null. sortByOrder then sorts the list ascending with
  * ScoreComparator and reverses it. The constructor is private, so adapt is reached through
  * INSTANCE.
+ *
+ * A caller may cap how many entries each category contributes. The cap keeps the entries of a
+ * category with the highest order() values, so a capped list is the full list with the surplus
+ * entries left out and the rest in the same sequence.
  */
 package app.search.view;
 
@@ -35,10 +39,22 @@
 
     }
 
+    // Returns every entry of every category, highest order first.
     public final ArrayList<SearchRequest> adapt(GenericSearch genericSearch) {
+        // No list can hold more entries than this, so no category is cut.
+        return adapt(genericSearch, Integer.MAX_VALUE);
+    }
+
+    // Returns the same list with at most maxPerCategory leagues, teams, news, players and matches
+    // each. Zero gives an empty list, a negative value is rejected.
+    public final ArrayList<SearchRequest> adapt(GenericSearch genericSearch, int maxPerCategory) {
         // A null argument throws here, before any category is read.
         Intrinsics.checkParameterIsNotNull(genericSearch, "genericSearch");
-        return sortByOrder(collectItems(genericSearch));
+        if (maxPerCategory < 0) {
+            throw new IllegalArgumentException(
+                    "maxPerCategory must not be negative: " + maxPerCategory);
+        }
+        return sortByOrder(collectItems(genericSearch, maxPerCategory));
     }
 
     // Sorts the items in place by order, highest first.
@@ -53,7 +69,7 @@
         return list;
     }
 
-    private final ArrayList<SearchRequest> collectItems(GenericSearch search) {
+    private final ArrayList<SearchRequest> collectItems(GenericSearch search, int maxPerCategory) {
         // The raw list lets each typed category be added; the final cast is unchecked.
         ArrayList items = new ArrayList();
         SearchResult<League> leagueResult = search.league();
@@ -61,7 +77,7 @@
         if (leagueResult != null) {
             leagues = leagueResult.data();
             if (leagues != null) {
-                items.addAll((Collection) leagues);
+                addTop(items, leagues, maxPerCategory);
             }
         }
         SearchResult<TeamItem> teamResult = search.team();
@@ -69,7 +85,7 @@
         if (teamResult != null) {
             teams = teamResult.data();
             if (teams != null) {
-                items.addAll((Collection)teams);
+                addTop(items, teams, maxPerCategory);
             }
         }
         SearchResult<NewsItem> newsResult = search.news();
@@ -77,7 +93,7 @@
         if (newsResult != null) {
             news = newsResult.data();
             if (news != null) {
-                items.addAll((Collection) news);
+                addTop(items, news, maxPerCategory);
             }
         }
         SearchResult<PlayerItem> playerResult = search.player();
@@ -85,7 +101,7 @@
         if (playerResult != null) {
             players = playerResult.data();
             if (players != null) {
-                items.addAll((Collection) players);
+                addTop(items, players, maxPerCategory);
             }
         }
         SearchResult<MatchItem> matchResult = search.match();
@@ -93,9 +109,23 @@
         if (matchResult != null) {
             matches = matchResult.data();
             if (matches != null) {
-                items.addAll((Collection) matches);
+                addTop(items, matches, maxPerCategory);
             }
         }
         return (ArrayList<SearchRequest>) items;
     }
+
+    // Adds one category to target, cut to the maxCount entries that sortByOrder would put first.
+    private final void addTop(ArrayList target, List data, int maxCount) {
+        if (data.size() <= maxCount) {
+            target.addAll((Collection) data);
+            return;
+        }
+        // Sort a copy, so the list held by the search result keeps its own sequence.
+        List sorted = new ArrayList((Collection) data);
+        CollectionsKt.sortWith(sorted, (Comparator) new ScoreComparator<Object>());
+        // sortByOrder reverses this same ascending sort, so the entries it puts first, ties
+        // included, are the last ones here: with orders 2, 5a, 5b and maxCount 1, 5b is kept.
+        target.addAll((Collection) sorted.subList(sorted.size() - maxCount, sorted.size()));
+    }
 }
